The user agreement dialog can ask people to agree to text they never see. If either link title is not found word for word in the agreement content, no agreement text is put on screen, yet the agree and disagree buttons still work. In English this happens as soon as the privacy title is followed by punctuation instead of a space. Titles that appear more than once are only linked the first time. The agreement text should always be shown, every occurrence of a title should be tappable, a missing title should simply stay unlinked, and links should cover only the title itself.

The agreement dialog does two jobs with one call. It shows the agreement content, and it turns the privacy and service titles inside that content into links. The second job is decoration on top of the first, but the present code lets a failure in the decoration cancel the content. That is the heart of the problem, and the other weaknesses mostly make the failure easier to hit.

The failure starts in linkifyAgreement. It walks over the titles split out of drawRect, and the moment one of them gives -1 from indexOf it returns null, even if an earlier title has already been linked. The dialog code then calls setText only when the result is not null, and there is no other branch. So a single unmatched title means the text view never receives contentStr. What the user sees is whatever the layout holds by default, probably nothing, above two buttons that record a decision.

This matters because of where the dialog sits. The launcher activity opens it to collect consent, and the dialog is not cancelable, so the user has to press one of the buttons. Asking for a choice about text that is not displayed is worse than showing the text without links, so plain text is the right fallback.

The English titles make the failure likely. The first one is written with a space after its closing quote, and the match is literal, so that space must be present in the content too. Take the sentence: Read our "Terms of Service" and "Privacy Policy". The privacy title is followed by a full stop, indexOf gives -1 on the very first title, linkifyAgreement returns null, and setText is skipped. Swapping the order of two phrases in a translation is enough to empty the dialog.

With the trailing space gone from the title and the search changed, the same sentence behaves properly. The service title is found at 9 and linked from 9 to 27, the privacy title is found at 32 and linked from 32 to 48, and the full stop at 48 stays ordinary text. The whole sentence reaches the text view.

The space also causes a smaller flaw when the match succeeds. In the sentence: Please read the "Privacy Policy" and "Terms of Service". The present span for the privacy title runs from 16 to 33, which takes in the blank after the quote, so that blank is tappable as well. Without the space in the title the span runs from 16 to 32 and stops at the closing quote.

I considered trimming the titles inside linkifyAgreement instead. That would fix the English case too, but it would quietly alter what literal matching means for any string passed to this public method. The stray space belongs to one string in the dialog method, so I correct it there and leave the matching rule alone.

The third weakness is that only the first occurrence of a title is used, since every span position comes from a plain indexOf. Agreement text commonly names a policy in the introduction and again near the end, and the second mention looks like something to tap but is not. For the Chinese text 《隐私政策》和《服务条款》。同意《隐私政策》 the present code links the privacy title at 0 to 6 and the service title at 7 to 13, and leaves the privacy title at 16 plain. Continuing the search from the end of each match links 16 to 22 as well.

Repeated matches bring a trap with the span objects. Calling setSpan again with an object already attached to the same text moves that object to the new range and does not leave one at each place. So each occurrence needs its own ForegroundColorSpan and its own ClickableSpan. I put their creation into a small private method, addTitleLink, which takes the title index and the range. That keeps the search loop short and makes it hard to share a span by accident. The colour, the missing underline and the two pages opened by index 0 and index 1 carry over as they are, and a title with a later index is still coloured but opens nothing.

Looping also introduces a hazard that the single lookup does not have. If drawRect contains an empty entry, for instance because it begins with a comma, indexOf of an empty string always succeeds and the next search would start at the same position, so the loop would never end. The dialog's own two title lists have no such entry, but the method is public, so I skip empty titles. An empty title has no characters to link, so nothing useful is lost.

The return value needs a careful definition. Null still means that drawRect is empty or has no comma. What changes is that an unmatched title no longer leads to null: the caller gets the full content with links on whichever titles were found, and with no links at all if none were. Any code that uses null to detect a missing title would notice. The only such use I know of is the dialog itself, and there that signal is exactly what hides the text. It is still worth a quick search for other users of this method before merging.

In the dialog I call linkifyAgreement once, keep the result, and set contentStr when it is null. Both title lists contain a comma, so null should not arise there after this work, but I still want the fallback: whether the text appears should not hinge on how the link step reports its outcome. The early return for empty content stays as it is, because with no text at all there is nothing to present, and what the launcher should do then is a separate question.

One case remains limited on purpose. The titles are picked by comparing the language with zh, while the content comes from the resources. If the two ever disagree, none of the titles match. The user then reads the complete agreement with no links, where today the text would be missing. Choosing titles by inspecting the content would be possible, but it adds a second rule for language selection, and the serious harm is already gone.

The tests should drive linkifyAgreement directly, in an environment with working Android text classes. They should pin the ranges from the examples above, a content with only one of the two titles that comes back complete with one link, a content with neither title that comes back complete with none, and a drawRect with an empty entry that finishes. Null for a drawRect without a comma should be pinned too. A check on the dialog should confirm that the text view holds the full agreement when a title is absent.

@@ -421,7 +421,8 @@
     /** 用户隐私、协议 */
     public static void showAgreementDialog(FragmentActivity activity, OnAgreementListener onAgreementListener) {
         // drawRect lists the link titles, separated by a comma, in the wording of the current
-        // language. Each title must appear verbatim in the agreement text.
+        // language. A title becomes a link wherever it appears verbatim in the agreement text; a
+        // title that does not appear is skipped and the text is still shown.
         String contentStr = activity.getResources().getString(R.string.public_common_agreement_content);
         //drawRect定义不同语言下 隐私、服务协议区间
         String drawRect = "";
@@ -430,7 +431,9 @@
         if(LanguageUtils.getLanguage(activity).equals("zh"))
             drawRect = "《隐私政策》" + ("," + "《服务条款》");
         else
-            drawRect = "\"Privacy Policy\" " + "," + "\"Terms of Service\"";
+            // No spaces around the titles: they would have to appear in the text as well, and
+            // would become part of the link.
+            drawRect = "\"Privacy Policy\"" + "," + "\"Terms of Service\"";
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_user_agreement, null);
        final TextView textView = view.findViewById(R.id.tv_agreement_content);
        // LinkMovementMethod is what lets taps on the ClickableSpans in this TextView be handled.
@@ -440,8 +443,13 @@
         if (TextUtils.isEmpty(contentStr))
             return;
         //内容添加协议拦截
-        if(linkifyAgreement(contentStr,drawRect)!=null)
-            textView.setText(linkifyAgreement(contentStr,drawRect));
+        SpannableString linkedContent = linkifyAgreement(contentStr,drawRect);
+        // The user must always see what is being agreed to, so without links the plain text is
+        // shown.
+        if(linkedContent!=null)
+            textView.setText(linkedContent);
+        else
+            textView.setText(contentStr);
         // The dialog is not cancelable, so only the two buttons below close it, and each one
         // reports the user's choice.
         BaseDialog.Builder builder = new BaseDialogFragment.Builder<>(activity);
@@ -471,10 +479,10 @@
     }
 
     /**
-     * Returns null when drawRect is empty, has no comma, or any title is missing from content.
-     * Otherwise the first occurrence of each title gets a colour span and a click span. Titles are
-     * matched literally, spaces included, so the English first title, which ends in a space, must
-     * be followed by a space in the text.
+     * Returns null when drawRect is empty or has no comma. Otherwise returns the whole content, in
+     * which every occurrence of each title has a colour span and a click span. A title that is
+     * missing from content is skipped and does not affect the others, so the result may carry no
+     * links at all. Titles are matched literally, spaces included.
      */
     public static SpannableString linkifyAgreement(String content,String drawRect) {
         if (!TextUtils.isEmpty(drawRect)) {
@@ -482,38 +490,52 @@
                 String []   arry = drawRect.split(",");
                 SpannableString spannableString = new SpannableString(content.toString());
                 for (int i=0;i<arry.length;i++){
-                    // A copy of i is captured for the click span: 0 opens the privacy page and 1
-                    // the service page. Any later title is coloured but opens nothing.
-                    int index = i;
-                    //匹配不到相关词，返回 null
-                    if(content.toString().indexOf(arry[i]) == -1) return null;
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#418ece"));
-                    // indexOf finds only the first occurrence, so a repeated title later in the
-                    // text stays plain.
-                    spannableString.setSpan(colorSpan, content.toString().indexOf(arry[i]), content.toString().indexOf(arry[i])+arry[i].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View view) {
-                            if(index == 0){//privacy
-                                LinkNavigator.openWeb("https://app.example/home/privacy");
-                            }else if(index == 1){
-                                LinkNavigator.openWeb("https://app.example/home/service");
-                            }
-                        }
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            // The link colour is reapplied on the paint and the underline removed,
-                            // overriding the default link styling of ClickableSpan.
-                            super.updateDrawState(ds);
-                            ds.setColor(Color.parseColor("#418ece"));
-                            ds.setUnderlineText(false);
-                        }
-                    }, content.toString().indexOf(arry[i]),content.toString().indexOf(arry[i]) + arry[i].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    String title = arry[i];
+                    // An empty title matches at every position, so the search below would never
+                    // move on.
+                    if(title.isEmpty()) continue;
+                    //匹配不到相关词，跳过该词
+                    int start = content.indexOf(title);
+                    while(start != -1){
+                        int end = start + title.length();
+                        addTitleLink(spannableString, i, start, end);
+                        // Searching on from the end of this match also finds repeated titles.
+                        start = content.indexOf(title, end);
+                    }
                 }
               return spannableString;
             }
         }
         return null;
+    }
+
+    /**
+     * Colours the title between start and end and makes it clickable. index is the position of the
+     * title in the drawRect list: 0 opens the privacy page and 1 the service page. Any later title
+     * is coloured but opens nothing. Both spans are created anew on each call, because setting the
+     * same span object twice moves it to the second range.
+     */
+    private static void addTitleLink(SpannableString spannableString, final int index, int start, int end) {
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#418ece"));
+        spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                if(index == 0){//privacy
+                    LinkNavigator.openWeb("https://app.example/home/privacy");
+                }else if(index == 1){
+                    LinkNavigator.openWeb("https://app.example/home/service");
+                }
+            }
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // The link colour is reapplied on the paint and the underline removed,
+                // overriding the default link styling of ClickableSpan.
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor("#418ece"));
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /** 分享样式弹窗 */
